Quick selection items whose references carry no usable layer id are handled badly in the map settings. If an item's first reference has an empty or missing id, the item either gets the empty string as its layer name or none at all, even when a later reference names a proper layer. A null or blank name passed to the feature switch is stored as a real key. That key then decides whether unrelated items without a layer name are on. An empty entry in a group's item list breaks reloading the settings.

Items should take the first reference with a real id. Blank names should never be stored, and items without a name should follow their configuration.

`getLayer` looks at an item's references in a fixed order: location layer, tile layer, then setting. It stops at the first reference that is non-null and returns that reference's id without checking it. So a `layerRef` whose id is null makes the method return null, even when the `haitiRef` right behind it has a good id. A `layerRef` whose id is the empty string makes it return the empty string. `reload` only skips a null layer, so the empty string goes into `quickSelectionItems` as a key. Every item with such an id shares that one entry, and the last one wins.

The switches are uneven too. `setLayerEnabled` ignores a null name, but `setFeatureEnabled` stores whatever it gets, null included. `HashMap` accepts a null key. `isItemEnabled` calls `features.get(getLayer(item))`, and for an item without a layer name that is `features.get(null)`. After a stray `setFeatureEnabled(null, true)`, every item without a layer name reports itself as on, whatever its configuration says. The same happens with a blank string shared by several items: switching one switches them all. The map layer manager ORs an item's product mask into the settings whenever `isItemEnabled` says yes. So this is not just a display problem; it changes what the map asks for.

The last weak spot is `reload`. It walks `group.getQuickSelectionItem()` and hands each element to `getLayer`, which dereferences the item at once. One null entry in a configured list therefore stops the reload with an exception. The groups, the walk circle switch and the "reload" notification after the loop never happen.

I want one rule for what counts as a layer or feature name: a string that holds more than white space. I'll put that rule in a small private static helper so `getLayer`, `setLayerEnabled` and `setFeatureEnabled` all use the same test. In `getLayer`, each of the three branches checks the reference's id as well as the reference itself, so a reference without a usable id is passed over for the next one. Only if none has one does the method return null. The order of preference stays the same, so an item whose first reference is fine resolves exactly as before.

I considered trimming names instead of rejecting blank ones. But `features` is also filled by name from outside this class, and callers look names up as they are. Trimming on one side only would make keys that never match. Rejecting blank names changes nothing for valid ones, so I leave names as they are apart from refusing the blank ones.

`setLayerEnabled` and `setFeatureEnabled` both refuse a name that fails the test, so `features` never holds a null or blank key again. `isItemEnabled` asks `getLayer` once. When the result is null, it goes straight to the item's configured `isEnabled` and does not consult `features` at all. That way an item without a layer name always follows its configuration. The doc comments on the `features` field, on `getLayer` and on `isItemEnabled` have to say this, because each of them currently promises something looser.

In `reload`, a null element in the item list is skipped before `getLayer` is called. That keeps the method working for the rest of the group and the rest of the configuration. The group's enabled flag is computed before the item loop, so it is not affected.

Three examples make the difference concrete. Take an item whose `layerRef` has id "" and whose `haitiRef` has id "traffic-tiles". Today `getLayer` returns "", the item lands under the key "" in `quickSelectionItems`, and `isItemEnabled` reads `features.get("")`. With the new rule, `getLayer` returns "traffic-tiles". The item is registered and switched under that name, like an item that only has the tile reference. Second, take an item whose `layerRef` id is null and whose `settingsRef` id is "WALK_CIRCLE". Today it resolves to null and is missing from `quickSelectionItems`. Afterwards it resolves to "WALK_CIRCLE". Third, `setFeatureEnabled(null, true)` followed by `isItemEnabled` on an item that has no usable ids and `isEnabled` false. Today that returns true; afterwards it returns false.

Callers that pass real names see no difference. `setLayerEnabled` still ignores null as before, and `setFeatureEnabled` with a real name still stores it. Other code iterates `quickSelectionItems.values()`, and it now simply sees a few more correctly keyed items and no blank key.

A test should pin down several cases. It should check the fallback from an empty or null `layerRef` id to the tile and setting references. It should check that null and blank names given to both switches leave `features` empty. It should check that `isItemEnabled` follows `isEnabled` for an item without any usable id, even after such a call. Finally, a group's item list with a null element should reload without throwing and still register the other items of that group.

@@ -106,7 +106,7 @@
      */
     public boolean[] groupEnabled;
     /**
-     * Layers and features switched on or off, by name.
+     * Layers and features switched on or off, by name. Null or blank names are never kept.
      */
     public final Map<String, Boolean> features = new HashMap<>();
     /**
@@ -132,6 +132,9 @@
                     : group.getEnabled() != null && group.getEnabled();
             if (group.getQuickSelectionItem() != null) {
                 for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                    if (item == null) {
+                        continue;
+                    }
                     String layer = getLayer(item);
                     if (layer != null) {
                         quickSelectionItems.put(layer, item);
@@ -175,36 +178,48 @@
     }
 
     /**
-     * The name of the layer an item switches: its location layer, tile layer or setting.
+     * The name of the layer an item switches: its location layer, tile layer or setting. A reference
+     * without a usable id is passed over for the next one; null if no reference has one.
      */
     public String getLayer(QuickSelectionItem item) {
-        if (item.getLayerRef() != null) {
+        if (item.getLayerRef() != null && isLayerName(item.getLayerRef().getId())) {
             return item.getLayerRef().getId();
         }
-        if (item.getHaitiRef() != null) {
+        if (item.getHaitiRef() != null && isLayerName(item.getHaitiRef().getId())) {
             return item.getHaitiRef().getId();
         }
-        if (item.getSettingsRef() != null) {
+        if (item.getSettingsRef() != null && isLayerName(item.getSettingsRef().getId())) {
             return item.getSettingsRef().getId();
         }
         return null;
     }
 
+    /**
+     * Whether a name can stand for a layer or feature: it must hold more than white space.
+     */
+    private static boolean isLayerName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setLayerEnabled(String layer, boolean enabled) {
-        if (layer != null) {
+        if (isLayerName(layer)) {
             features.put(layer, enabled);
         }
     }
 
     public void setFeatureEnabled(String feature, boolean enabled) {
-        features.put(feature, enabled);
-    }
-
-    /**
-     * An item is on as set, else as the configuration shows it initially.
+        if (isLayerName(feature)) {
+            features.put(feature, enabled);
+        }
+    }
+
+    /**
+     * An item is on as set, else as the configuration shows it initially. An item without a usable
+     * layer name always follows the configuration.
      */
     public boolean isItemEnabled(QuickSelectionItem item) {
-        Boolean enabled = features.get(getLayer(item));
+        String layer = getLayer(item);
+        Boolean enabled = layer != null ? features.get(layer) : null;
         if (enabled != null) {
             return enabled;
         }
